When a chat-request test in this suite fails, the report says almost nothing about why. A wait that never comes true gives no hint of what state it was stuck in. The plain equality checks give no context either. So a missing invitation, a wrong toast, a button that never re-enables and a Chat screen that never opens all look alike. Failures should say which step stalled and what the app or the peer showed at that moment: the last toast, the button state, the peer's last presence reply. What the tests check must stay the same.

The tests drive a real request flow. A signed-in app and a signed-up peer stand at the same place. The app taps the chat button, and the peer answers through the backend the way its phone would. Every step that depends on timing goes through `await` with a boolean lambda: the peer's presence report containing "OK", the chat button becoming enabled with a given toast, and `opened(Chat.class)` returning an intent. The outcome is then checked with bare `assertEquals` calls.

The weakness is in those waits. Each lambda folds a lot of state into one boolean. In `requestShows`, the condition `chat.isEnabled() && toast.equals(ShadowToast.getTextOfLatestToast())` can be false for several unrelated reasons. The button may still be disabled, no toast may have appeared, or a different toast may have appeared, such as "No Answer :/" when "User Declined Chat Request :/" was expected. When the wait gives up, that state is lost. The same goes for `answer`, where the string the backend returned is thrown away once `contains("OK")` is evaluated. In `chatButton`, a missing `chatBtn` would only surface later as a NullPointerException on `getVisibility()` or `performClick()`.

I cannot change `await` itself, since it belongs to the shared base class, and I don't know what exception it throws on timeout. So I wrap each wait in this file in a try block that catches `Throwable` and rethrows an `AssertionError` with a descriptive message. The original failure goes along as the cause, so nothing from `await`'s own report is lost. The methods already declare `throws Exception`, and `AssertionError(String, Throwable)` is standard, so callers are unaffected. A shared helper that takes the lambda is tempting, but I would have to name the functional type `await` accepts, and I can't be sure of it. Inline wrapping keeps to what the file already does.

In `answer`, I capture each presence reply in a one-slot array, the same trick the file already uses for `opened`. The message can then quote the last reply the peer got, along with `peer.fbId`. The condition is unchanged: it is still `contains("OK")` on the same call's result. In `requestShows`, the message names the expected toast and reports the latest toast text, `chat.isEnabled()` and the button text, all read again at failure time. The final label check gets a message too, but it still compares "Chat" with the button text.

In the accepted-request test, the wait for the Chat intent gets a message naming the peer that accepted and the latest toast. If the request failed, that toast will probably read "User Declined Chat Request :/" or "No Answer :/" and tell you at once which way it went wrong. The visibility, `userId` and `receiver` assertions keep their expected and actual values, now with short messages explaining what each one means. For example, receiver 0 marks the initiator. In `chatButton`, I add `assertNotNull` on the looked-up button so a missing view fails right where it happens. That needs one new static import next to `assertEquals`.

Here is one example. In the declined test, suppose the backend answers before the stubbed wait is changed and the app shows "No Answer :/". Today, `requestShows(chat, "User Declined Chat Request :/")` ends in whatever `await` reports, with no toast text in it. With the change, the failure reads: Expected toast "User Declined Chat Request :/" with chat button enabled, but latest toast was "No Answer :/", button enabled=true, text="Chat". Here is another. If the invitation never reaches the peer, the failure from `answer` now shows the peer id and the last presence string, or null if the call never returned.

As for edge cases, the message in `requestShows` reads the toast and button after the wait has failed. If the app changes state in that short gap, the message might be slightly newer than the moment of timeout. That is acceptable for a diagnostic. If `peer.get` itself throws inside the lambda, catching `Throwable` still wraps it, with the underlying exception kept as the cause. Catching `Throwable` also catches an `AssertionError` thrown by `await`, and that is intended, since the original stays attached.

No check is loosened. Every condition, expected value and call order stays as it is, and the `finally` that restores the chat wait is untouched. The only visible difference is the text of failure messages, plus an earlier and clearer failure when the chat button is absent.

@@ -1,6 +1,7 @@
 package com.privifen.yipp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.location.Location;
@@ -15,18 +16,32 @@
     private Button chatButton(Location here) throws Exception {
         Home home = HomeTest.homeAt(here);
         home.findViewById(R.id.connectChat).performClick();
-        return home.findViewById(R.id.chatBtn);
+        Button chat = home.findViewById(R.id.chatBtn);
+        assertNotNull("Tapping connectChat did not reveal a chat button", chat);
+        return chat;
     }
 
     /** Answers the invitation the backend holds for the peer once it shows, as the peer's phone would. */
     private void answer(Peer peer, String response) throws Exception {
-        await(() -> peer.get("/home/reportChatPresence/").contains("OK"));
+        String[] presence = new String[1];
+        try {
+            await(() -> (presence[0] = peer.get("/home/reportChatPresence/")).contains("OK"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Invitation never reached peer " + peer.fbId
+                    + "; last presence report: " + presence[0], timeout);
+        }
         peer.get("/home/respondToChat?response=" + response);
     }
 
     private void requestShows(Button chat, String toast) throws Exception {
-        await(() -> chat.isEnabled() && toast.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Chat", chat.getText().toString());
+        try {
+            await(() -> chat.isEnabled() && toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable timeout) {
+            throw new AssertionError("Expected toast \"" + toast + "\" with chat button enabled, but latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\", button enabled=" + chat.isEnabled()
+                    + ", text=\"" + chat.getText() + "\"", timeout);
+        }
+        assertEquals("Chat button label after the request ended", "Chat", chat.getText().toString());
     }
 
     @Test
@@ -35,13 +50,18 @@
         Location here = place();
         Peer other = Peer.signUp().available(here);
         Button chat = chatButton(here);
-        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals("Chat button should show once a peer is available", View.VISIBLE, chat.getVisibility());
         chat.performClick();
         answer(other, "accepted");
         Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = opened(Chat.class)) != null);
-        assertEquals(other.fbId, opened[0].getStringExtra("userId"));
-        assertEquals(0, opened[0].getIntExtra("receiver", -1));
+        try {
+            await(() -> (opened[0] = opened(Chat.class)) != null);
+        } catch (Throwable timeout) {
+            throw new AssertionError("Chat never opened after " + other.fbId + " accepted; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", timeout);
+        }
+        assertEquals("Chat opened with the wrong peer", other.fbId, opened[0].getStringExtra("userId"));
+        assertEquals("Initiator must open Chat with receiver=0", 0, opened[0].getIntExtra("receiver", -1));
     }
 
     @Test
